The spotlight guides are meant to sit just above the view they highlight, but both float too high. The space between the guide and the highlighted view grows with that view's own height. When the view is near the top of the screen, the guide can slide partly or fully off it, so the user may not be able to read it or reach its next button. Both guides should sit right above their target, keeping the small gap the user list guide already has. Where there is no room above, they should appear just below the target instead.

Both guides position guide_container from a global layout listener, and both compute the position by hand. The user list guide takes the welcome button's top, then subtracts the container's measured height, the button's measured height and ScreenUtil2.dp5Px. The tips view guide takes the view's top and subtracts the container's measured height and the view's measured height. In both cases the result is assigned to the container's y.

The subtraction of the target's height is the main fault. To put one box directly above another, I need the lower box's top minus the upper box's height, and nothing else except a deliberate gap. Subtracting the target's height as well leaves an empty band as tall as the target. The existing comment in the tips view listener claims that the container ends up directly above the view with no gap, but its own numbers contradict that.

Those numbers are a view top of 400, a container 150 tall and a view 80 tall. The present formula gives 400 - 150 - 80 = 170, so the container ends at 320 and 80 pixels stay empty. Assuming the container's parent starts at the top of the screen, the correct y is 400 - 150 = 250, which puts the container's bottom edge exactly at 400.

The user list guide behaves the same way with its own example. A button top of 800, a container of 200, a button of 60 and a gap of 15 give 525, so the container ends at 725 and the real distance is 75 pixels instead of 15. With the target's height left out, y becomes 800 - 15 - 200 = 585, the container ends at 785, and the distance is the intended 15 pixels.

There is a second, quieter problem with coordinates. View.y is relative to the view's parent, but the user list guide assigns a value derived from getLocationOnScreen, and the tips view guide one derived from getLocationInWindow. Either is right only if the container's parent happens to start at the origin of that coordinate system. The guide is probably drawn in a layer of its own, so I don't want to depend on that assumption.

It is possible that the target's height was subtracted to compensate for such an offset. If the parent started 60 pixels down the screen, the user list example would happen to come out right, because the button is also 60 tall. That would be a coincidence of sizes, and it would break with a different button height or status bar. So removing the subtraction alone is not enough; the parent's offset has to be accounted for explicitly.

I therefore read the screen position of both the target and the container's parent and subtract one from the other. Both values are in the same coordinate system, so the difference is the target's top as the parent sees it, which is what y expects. With the parent at 60 and the button at 800, the relative top is 740 and y is 740 - 15 - 200 = 525. On screen that is 585, the same place as with the parent at 0. I prefer screen coordinates to window coordinates because they stay comparable even if the target and the guide live in different windows.

The third problem is a target near the top. Nothing in the present formulas stops y from going negative. With a button top of 100, a height of 60, a container of 200 and a gap of 15, the user list guide gets 100 - 200 - 60 - 15 = -175, and most of the container is above its parent's top edge. Even the corrected formula gives -115 here, so fixing the arithmetic does not solve this case.

Clamping y to 0 is the obvious cheap answer, but it would lay the container over the view that the guide is meant to highlight. In the example it would cover everything from 0 to 200, including the button at 100. Placing the container below the target keeps both visible: y becomes 100 + 60 + 15 = 175. I use the position above whenever it is zero or more, so a container that fits exactly still goes above. The layouts may contain an arrow that points down at the target, and whether that still looks right below the target has to be checked by eye.

I could correct the two formulas in place, but each listener would then need the same parent lookup, the same subtraction and the same fallback. The two have already drifted apart on coordinates, and another pair of copies invites that again. A small private listener class, GuideContainerPlacer, takes the container, the target and the gap, and both guides create one. The only real difference between them is the gap: dp5Px for the user list guide and zero for the tips view guide, whose comment asks for none.

The class implements ViewTreeObserver.OnGlobalLayoutListener, so it fits the existing layoutListener properties and is registered through the same calls as before. I pass dp5Px through toFloat, as is already done for the corner radii, because y is a float. In the tips view guide the container now has to be non-null when the listener is created, not only when it is registered. A missing guide_container still throws inside onProcess, just one statement earlier, so the comment about that moves up with it.

Two edge cases remain in the listener. If a layout pass arrives after the container has lost its parent, there is nothing to measure against, so it returns without moving anything. If the target itself is detached, for example because its row is recycled, Android reports its location as 0, 0. The container then goes below that point, near the top, whereas today it would get a negative y. I don't treat this as a special case, since a guide that can still be reached is the better failure.

Some comments have to follow the behaviour. The description at the top of the file says that the container is placed just above the target, which becomes incomplete once it can go below. The descriptions of showUserListGuide and showWelcomeGuide should state the placement rule too, since it is what a user sees. Neither function changes its signature, so callers need no adjustment.

A test should lay out a parent, a target and a container with fixed sizes, call onGlobalLayout and check the container's y. Useful cases are the 800 example, which must give 585, the same target with the parent shifted by 60, which must give 525, and the top of 100, which must give 175. A target top of 215 with a container of 200 and a gap of 15 pins the boundary, because the result must be 0 and not a position below. This needs real views, so it probably belongs in an instrumented test.

@@ -3,9 +3,9 @@
  * button in the first row of a welcome-user list; the other highlights a welcome-tips view and can
  * hand off to step 1 of the room fragment's guide. Each function builds a Curtain over a target
  * view and wraps it in a single-step CurtainFlow. In the flow's onProcess callback, a global
- * layout listener keeps the guide container placed just above the target, and onFinish removes
- * that listener. Both guides disable the same JalbeTecPrefs key, which showWelcomeGuide checks
- * before showing.
+ * layout listener keeps the guide container placed just above the target, or just below it when
+ * there is no room above, and onFinish removes that listener. Both guides disable the same
+ * JalbeTecPrefs key, which showWelcomeGuide checks before showing.
  */
 package app.jalbetec
 
@@ -34,9 +34,48 @@
 
 
 /**
+ * Places a guide's container next to the view that the guide highlights, on every layout pass.
+ * The container sits above the target with gap pixels between them. If it would then start above
+ * the top edge of its parent, it sits below the target with the same gap instead.
+ */
+private class GuideContainerPlacer(
+    private val container: View,
+    private val target: View,
+    private val gap: Float
+) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    private val parentPosition = IntArray(2)
+    private val targetPosition = IntArray(2)
+
+    override fun onGlobalLayout() {
+        // A container that has lost its parent has nothing to be placed against.
+        val parent = container.parent as? View ?: return
+
+        // View.y is relative to the parent. Taking both positions on the screen and subtracting
+        // them gives the target's top as the parent sees it, even across windows.
+        parent.getLocationOnScreen(parentPosition)
+        target.getLocationOnScreen(targetPosition)
+        val targetTop = (targetPosition[1] - parentPosition[1]).toFloat()
+
+        // For example, a target top at 800, a gap of 15 and a container 200 tall give y =
+        // 800 - 15 - 200 = 585, so the container ends 15 px above the target.
+        val above = targetTop - gap - container.measuredHeight
+        container.y = if (above >= 0f) {
+            above
+        } else {
+            // With the target top at 100 the container does not fit above. A target 60 tall then
+            // gives y = 100 + 60 + 15 = 175, which leaves the target uncovered.
+            targetTop + target.measuredHeight + gap
+        }
+    }
+}
+
+
+/**
  * Schedules a guide over the welcome button of the list's first attached child, to run 250 ms
  * later. It is skipped when activity is null or the list has no children at that time. Tapping
- * next disables the shared guide key and closes the flow.
+ * next disables the shared guide key and closes the flow. The guide sits a small gap above the
+ * button, or the same gap below it when there is no room above.
  */
 @SuppressLint("ClickableViewAccessibility")
 fun WelcomeUserListFragment.showUserListGuide(
@@ -93,19 +132,11 @@
 
                         // The listener runs on every layout pass, so the container follows the
                         // button if it moves or resizes.
-                        layoutListener = object :
-                            ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                val position = IntArray(2)
-                                // Uses screen coordinates. For example, a button top at 800, a
-                                // container 200 tall, a button 60 tall and a 15 px gap give y =
-                                // 800 - 200 - 60 - 15 = 525.
-                                follow.getLocationOnScreen(position)
-                                (guideContainer).y =
-                                    position[1].toFloat() -
-                                            (guideContainer).getMeasuredHeight() - follow.getMeasuredHeight() - ScreenUtil2.dp5Px
-                            }
-                        }
+                        layoutListener = GuideContainerPlacer(
+                            guideContainer,
+                            follow,
+                            ScreenUtil2.dp5Px.toFloat()
+                        )
                         guideContainer.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
 
                         // Next marks the guide as seen before closing the flow, so closing through
@@ -155,7 +186,8 @@
 /**
  * Shows the tips-view guide only to a room owner or admin. It also requires that step 1 is not
  * already showing, the view sits in a FragmentActivity, and the preference key still allows the
- * guide.
+ * guide. The guide sits directly above the tips view, or directly below it when there is no room
+ * above.
  */
 fun WelcomeToRoomTipsView.showWelcomeGuide() {
     try {
@@ -197,19 +229,12 @@
                     curtainFlow.finish()
                 }
                 guideContainer = curtainFlow.findViewById(R.id.guide_container)
-                layoutListener =
-                    object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            val position = IntArray(2)
-                            // Uses window coordinates. For example, a view top at 400, a container
-                            // 150 tall and a view 80 tall give y = 400 - 150 - 80 = 170, placing
-                            // the container directly above the view with no gap.
-                            this@showWelcomeGuide.getLocationInWindow(position)
-                            guideContainer!!.y = (position[1] - guideContainer!!
-                                .measuredHeight - this@showWelcomeGuide.measuredHeight).toFloat()
-                        }
-                    }
                 // guide_container must exist in the top-view layout; otherwise the !! throws.
+                layoutListener = GuideContainerPlacer(
+                    guideContainer!!,
+                    this@showWelcomeGuide,
+                    0f
+                )
                 guideContainer!!.viewTreeObserver.addOnGlobalLayoutListener(
                     requireNotNull(
                         layoutListener,
